The attribution example only ever runs against the local ConfigServer with its default data file, a fixed app id and a fixed list of printed keys. Anyone who wants to see how the SDK reads their own config has to change the source. Let the test JVM's system properties choose these: `example.configUrl` for a server already running, `example.dataFile` for another local data file, `example.appId`, and `example.extraKeys` for further comma-separated keys, printed as strings. Setting both URL and data file should fail clearly. With none set or all blank, the run must behave as it does today.

The example fixes its whole config source in a few lines at the top of `run()`. It calls `ConfigServer.start` with `ConfigServer.DEFAULT_DATA_FILE`, writes that server's URL into the system property that `NetworkCourier` reads as its default base URL, and assigns a literal to `MetrixInternals.appId`. None of these values can be influenced from outside. Even someone who sets the courier's base URL property for the test JVM gets nowhere, because `System.setProperty` overwrites it unconditionally.

That limits what the example is good for. It shows how the SDK reads one particular config, while a person integrating the SDK usually wants to see how it reads theirs. The printed keys are fixed in the same way, so a different data file alone would help only as far as it happens to use the same names. The useful unit is therefore the source, the app id and the keys together.

System properties are the natural way in. The class is run by `RobolectricTestRunner` and has no `main` to take arguments, and the code already passes its base URL to the courier through a property. I considered simply respecting the courier's own property when it is already set. I decide against it, because a value that is overwritten today would suddenly redirect the example, and a leftover value from another test in the same JVM could do so by accident. Separate names under `example.` make the choice deliberate.

When `example.configUrl` is given, starting the local server as well would be pointless, so `server` becomes null in that case and the final call becomes `server?.stop()`. When it is absent, the server starts on port 0 as now, with `example.dataFile` or else the default file. A relative data file path resolves against the test JVM's working directory, which the build tool decides.

The two source options contradict each other, since the data file means something only to the local server. Letting the URL win silently would leave someone wondering why their file has no effect. I prefer a `require` that throws `IllegalArgumentException` and names both properties. It has to come before `ConfigServer.start`, so that a rejected combination leaves no server running.

The base URL needs some care. The present code appends a slash to `server.url()`, and I keep that expression as it is for the local server. A URL typed by a person may or may not end in a slash, so I trim trailing slashes and append one. A base ending in `/config` and one ending in `/config/` both reach the property as `/config/`; plain concatenation would turn the second into `/config//`.

Blank values deserve the same treatment as missing ones. Build scripts often forward a property to the test JVM whether or not it was given, which produces an empty string. A small private helper, `option`, trims the value and returns null if nothing remains, and every option goes through it. With `example.appId` set to three spaces, the app id is still the present literal; with ` my-app `, it is `my-app`. Today both inputs are ignored.

For the additional keys I read each one with `getString`, because a bare key name says nothing about its type. The list is split on commas, trimmed and stripped of empty entries, so `alpha, beta,` gives exactly `alpha` and `beta`. Each is printed in the same indented `key = value` form, after `configUpdateInterval` and before `initializeReporting()`. The fallback I pass is `(not set)`, so a missing key should be distinguishable from one that holds an empty value. How `getString` treats a number or a list in the config still has to be checked; the class comment therefore says that these keys are read as strings.

Two comments have to follow the behaviour. The class comment says the config comes from the config server stand-in, which becomes true only by default, so it should describe the four properties, the treatment of blank values and the conflict. The comment at the top of the file gets a short pointer to it. The comments about setting the URL before the courier is built and the app id before the fetch remain relevant, since both assignments stay in that order. A remote server may also answer more slowly than a local one, and if the fetch reports asynchronously the printed values would probably be defaults at first; that is worth remembering when reading such output.

What should be pinned down is mostly the unchanged case: with no `example.` property, the local server starts with the default file, the app id is the same literal and no additional key lines appear. Beyond that, setting both source properties should raise the exception, a URL with and without a trailing slash should yield the same property value, and a run with `example.configUrl` should finish without touching a null `server`.

@@ -1,7 +1,8 @@
 /*
  * Drives the attribution SDK by hand under Robolectric. It builds MetrixConfig and its scheduler,
  * fetches the config once and prints typed values. It then attaches a WebView to the bridge and
- * calls the two service proxies over local binders.
+ * calls the two service proxies over local binders. System properties can point it at another
+ * config; the comment on AttributionExample lists them.
  */
 package ir.dorravo
 
@@ -29,19 +30,45 @@
 
 /**
  * The attribution SDK's caller: hands MetrixConfig its parts, a WebView to the bridge and a binder
- * to each service proxy, and prints what it reads. The config comes from the config server stand-in.
+ * to each service proxy, and prints what it reads. By default the config comes from the config
+ * server stand-in with its default data file. System properties of the test JVM change that:
+ *
+ * - `example.configUrl`: base URL of a config server already running; no stand-in is started.
+ * - `example.dataFile`: data file for the stand-in to serve in place of its default one.
+ * - `example.appId`: app id to send with the config fetch.
+ * - `example.extraKeys`: comma-separated config keys to print as well, each read as a string.
+ *
+ * A property that is unset or blank keeps the default. `example.configUrl` and `example.dataFile`
+ * cannot be set together.
  */
 @RunWith(RobolectricTestRunner::class)
 class AttributionExample {
 
     @Test
     fun run() {
-        val server = ConfigServer.start(0, Paths.get(ConfigServer.DEFAULT_DATA_FILE))
+        val configUrl = option("example.configUrl")
+        val dataFile = option("example.dataFile")
+        // Only the stand-in reads the data file, so it would be ignored next to a URL. This is
+        // checked before the stand-in starts, so that a refused run leaves no server behind.
+        require(configUrl == null || dataFile == null) {
+            "Set example.configUrl or example.dataFile, not both"
+        }
+        val server = if (configUrl == null) {
+            ConfigServer.start(0, Paths.get(dataFile ?: ConfigServer.DEFAULT_DATA_FILE))
+        } else {
+            null
+        }
+        // A URL given from outside may or may not end in a slash; the property gets exactly one.
+        val baseUrl = if (server != null) {
+            server.url() + "/"
+        } else {
+            configUrl!!.trimEnd('/') + "/"
+        }
         // NetworkCourier reads this property as its default base URL, so it must be set before
         // NetworkCourier() is built two lines below.
-        System.setProperty("dorravo.config.url", server.url() + "/")
+        System.setProperty("dorravo.config.url", baseUrl)
         // The app id is sent with each config fetch, so it is set before fetchConfig.
-        MetrixInternals.appId = "welbelia-demo"
+        MetrixInternals.appId = option("example.appId") ?: "welbelia-demo"
         val app = RuntimeEnvironment.getApplication()
 
         lateinit var config: MetrixConfig
@@ -62,6 +89,14 @@
         println("  retryBackoffSeconds = ${config.getIntegerList("retryBackoffSeconds")}")
         // Three days is used when the config has no configUpdateInterval.
         println("  configUpdateInterval = ${config.getTime("configUpdateInterval", 3L.days()).toMillis()} ms")
+        // The type of an extra key is not known here, so each one is read as a string.
+        val extraKeys = option("example.extraKeys").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        for (key in extraKeys) {
+            println("  $key = ${config.getString(key, "(not set)")}")
+        }
         config.initializeReporting()
         println("Periodic config fetch scheduled")
 
@@ -87,6 +122,14 @@
         // The `!!` throws if the proxy returns no bundle.
         val bundle = referrer.getReferrerBundle(app.packageName)!!
         println("Referrer: ${bundle.getString("referrer")}, install time: ${bundle.getLong("installTime")}")
-        server.stop()
+        // Null when example.configUrl names a server that this run did not start.
+        server?.stop()
     }
+
+    /**
+     * The trimmed value of the system property [name], or null if it is unset or blank. Build
+     * scripts may pass a property on even when it has no value.
+     */
+    private fun option(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
 }
